A document page stores its number and text positions, but nothing here answers the questions those values exist for: which page has number 7, and which pages does a paragraph lie on when it crosses a page break? Each consumer has to walk the index and get the boundary comparisons right alone. We want to look up a page by its number, find all pages a stretch of text lies on (an empty stretch counting as its position), and ask a single page whether it shows a stretch. It should also be possible to create a page together with its number. Existing callers must keep working.

The class today is a plain record in the CAS. It has a begin and an end, set through setBegin and setEnd in the three-argument constructor, and a page number written with ll_setLongValue. Those are exactly the values needed to say where in a document something stands, but the class offers no way to ask that question.

The need comes from how pages relate to other annotations. A page is laid over the text, and nothing in these lines links it to a paragraph or text block. The only connection is position. Anyone who wants to cite a page for a passage must therefore fetch the annotation index, cast every entry and compare offsets. The comparison is short but easy to get wrong at the point where one page ends and the next begins, so I want it written once, beside the type it describes.

I settle on two static lookups, findByNumber and findByRange, and one instance method, overlaps, which holds the comparison. The lookups take the JCas as their first argument, as the constructors do, because they must work before the caller holds any page. I considered storing a page reference on every other annotation type instead. That would change the type system and every annotator that creates those types, and it would duplicate what the offsets already express.

The choice between one page and several matters. A paragraph that starts at the bottom of a page and continues on the next lies on both, so a method returning a single page would have to pick one silently. findByRange returns a list in index order, which for the annotation index is text order, and a caller who wants only the starting page takes the first element. When nothing matches, the list is empty rather than null.

Take two indexed pages, numbered 1 and 2, covering 0 to 100 and 100 to 180. Under the present lines, a paragraph from 80 to 120 gets no answer from this class at all. With the new method, page 1 compares max(0, 80) = 80 with min(100, 120) = 100 and matches, and page 2 compares max(100, 80) = 100 with min(180, 120) = 120 and matches too. A paragraph from 60 to 100 matches page 1 only, because for page 2 both sides come out as 100 and the comparison is strict.

An empty stretch needs a decision. With begin and end both 100, a strict overlap would never match anything, which is useless to someone asking about a single position. I widen it to the one position it stands at, so 100 to 100 is treated as 100 to 101. Page 1 then yields 100 against 100 and fails, while page 2 yields 100 against 101 and matches. The consequence is that an empty stretch at the very end of the text, position 180 here, lies on no page. That follows from end being exclusive, and I keep it.

Blank pages are the other edge. A page whose begin equals its end shows no text, so it should not appear among the pages of a paragraph around it. The commonly used form, where each begin is compared with the other's end, would report a page at 10 to 10 for a stretch from 5 to 20. Comparing the larger begin with the smaller end gives 10 against 10 and leaves it out. That is why overlaps uses Math.max and Math.min. Such a page can still be reached through findByNumber.

Numbers are not guaranteed to be unique. Nothing in the setter's write looks at other pages, and I do not want to start rejecting values that are accepted now. findByNumber therefore returns the first match in text order, or null when there is none, and its description says so. The page number is also not a key of the annotation index, unlike begin and end, so renumbering an indexed page is safe, and the next lookup sees the new value because nothing is cached.

Both lookups see indexed pages only. A page that has merely been constructed is in the CAS but not in its indexes, and that is a likely surprise for someone who creates a page and immediately searches for it. I put this in the class description. I also let the loops run over all pages instead of stopping early once a page begins past the stretch. A document probably has few enough pages that this costs little, and the plain loop is simpler to trust.

The number lookup is only as good as the numbers, and the three-argument constructor leaves the number at the CAS default of 0 until someone sets it. The structure annotator does exactly that in two steps, constructing the page and then calling setPageNumber. I add a constructor that takes the number as a fourth argument and delegates to the existing one, and I state the default on the older one. readObject then runs before the number is written, so it still has to be checked that this hook does nothing with it, which is probably the case.

Compatibility is simple. The existing constructors keep their signatures and their effects, and the new one differs in argument count, so no current call becomes ambiguous. The setter gains only description. The one new dependency is on the index iterator and the Annotation type, both from UIMA itself, plus the standard list classes.

A test should build a JCas with adjacent pages, one blank page and a repeated number, and index them. It should pin down a stretch across the break, one ending exactly at the break, an empty stretch at the break and at the end of the text, and the blank page being skipped. It should also check that an unknown number gives null, that a repeated number gives the earlier page, that a page not yet indexed is not found, and that the four-argument constructor stores all three values.

@@ -1,11 +1,19 @@
 package de.gartalor.scie.descriptors;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.uima.cas.FSIterator;
 import org.apache.uima.jcas.JCas;
 import org.apache.uima.jcas.JCasRegistry;
 import org.apache.uima.jcas.cas.TOP_Type;
+import org.apache.uima.jcas.tcas.Annotation;
 
 /**
  * UIMA annotation type for a document page.
+ *
+ * The find methods search the pages that were added to the indexes of the CAS; a page that has
+ * only been created is not found.
  */
 public class DocumentPage extends org.apache.uima.jcas.tcas.Annotation {
 
@@ -30,6 +38,44 @@
     public final static int type = typeIndexID;
 
     /**
+     * Find the page with the given number.
+     *
+     * @param cas The Common Analysis Structure.
+     * @param number The page number.
+     * @return The first page in text order with this number, or null if there is none.
+     */
+    public static DocumentPage findByNumber(final JCas cas, final long number) {
+        final FSIterator<Annotation> pages = cas.getAnnotationIndex(type).iterator();
+        for (pages.moveToFirst(); pages.isValid(); pages.moveToNext()) {
+            final DocumentPage page = (DocumentPage)pages.get();
+            if (page.getPageNumber() == number) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the pages a stretch of text lies on. There are several if it runs over a page break.
+     *
+     * @param cas The Common Analysis Structure.
+     * @param begin The begin position of the stretch.
+     * @param end The end position of the stretch, equal to begin to ask for a single position.
+     * @return The pages in text order, empty if the stretch lies on no page.
+     */
+    public static List<DocumentPage> findByRange(final JCas cas, final int begin, final int end) {
+        final List<DocumentPage> result = new ArrayList<>();
+        final FSIterator<Annotation> pages = cas.getAnnotationIndex(type).iterator();
+        for (pages.moveToFirst(); pages.isValid(); pages.moveToNext()) {
+            final DocumentPage page = (DocumentPage)pages.get();
+            if (page.overlaps(begin, end)) {
+                result.add(page);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get the low level data for page number in the object.
      *
      * @return long The page number.
@@ -46,7 +92,8 @@
     }
 
     /**
-     * Set the low level page number.
+     * Set the low level page number. It is no key of the annotation index, so it may be changed
+     * while the page is indexed. If pages share a number, findByNumber returns the first of them.
      *
      * @param value The page number.
      */
@@ -59,6 +106,19 @@
         }
         jcasType.ll_cas.ll_setLongValue(addr,
                 ((DocumentPage_Type)jcasType).casFeatCode_pageNumber, value);
+    }
+
+    /**
+     * Check whether this page shows any part of a stretch of text.
+     *
+     * @param begin The begin position of the stretch.
+     * @param end The end position of the stretch (exclusive).
+     * @return true if they share at least one position; never true for a page without text.
+     */
+    public boolean overlaps(final int begin, final int end) {
+        // An empty stretch counts as the one position it stands at.
+        final int stretchEnd = Math.max(end, begin + 1);
+        return Math.max(getBegin(), begin) < Math.min(getEnd(), stretchEnd);
     }
 
     /**
@@ -91,7 +151,7 @@
     }
 
     /**
-     * Constructor.
+     * Constructor. The page number stays 0 until it is set.
      *
      * @param cas The Common Analysis Structure.
      * @param begin The begin position.
@@ -106,6 +166,19 @@
     }
 
     /**
+     * Constructor.
+     *
+     * @param cas The Common Analysis Structure.
+     * @param begin The begin position.
+     * @param end The end position.
+     * @param pageNumber The page number.
+     */
+    public DocumentPage(final JCas cas, final int begin, final int end, final long pageNumber) {
+        this(cas, begin, end);
+        setPageNumber(pageNumber);
+    }
+
+    /**
      * Function to perform further initialization of an object after
      * the Common Analysis data structure have been set.
      */
